When the animation for a game entrance fails to load, the row gives up silently. It stays blank or keeps the stopped picture of whatever it showed before, under the new game's label. The same animation is not tried again when that row is bound again, so one brief network failure can last as long as the row does. A failed load should leave no stale picture, should show the entrance's ordinary still image when its URL points to one, and should be retried on the next bind. A late failure must not disturb a row that has since moved on to something else.

The adapter uses the tag on `svgaView` to remember which animation source it last asked for, so that a rebind with the same source does not restart the animation. That works for an animation loaded by name when the load succeeds. When the load fails, the comment in the by-name callback states the consequence: the view is left unchanged, and because the tag is already set, a rebind with the same name does not retry. The by-URL callback has an equally empty `loadFailed`.

The cause is that the tag is recorded when the load is requested, and nothing withdraws it when the request fails. From then on the row cannot tell "this animation is showing" from "this animation never arrived". The previous animation has also been stopped before the load starts, so a failure leaves either an empty view or a still frame from an earlier source. The second outcome is worse, because the picture can belong to a different game from the one in the label.

I want both callbacks to react to failure in the same way, so I put the reaction in one private function, `onSvgaLoadFailed`, which takes the holder, the entrance and the source that was requested. It clears the tag and removes the old drawable. If the row is still waiting for the animation and the entrance has a URL that is not an animation, it then shows that URL as a still image. The by-name callback passes `svgaName` and the by-URL callback passes `entrance.url`, which are the values each load was requested with.

I considered setting the tag only in `loadFinished`, which would also allow a retry. However, a rebind during a slow load would then start a second load of the same source, and the callbacks would have nothing to compare themselves with. Keeping the tag as it is and withdrawing it on failure changes less, and it gives the failure handler a way to recognise an outdated request.

That recognition matters because the loads finish asynchronously. Suppose a row asks for "a" and is then bound to "b" before the first load fails. The tag now holds "b", so the handler for "a" sees a different value and returns without touching anything. Without that comparison, a late failure would erase the tag of a load that is still running, or wipe an animation that has already appeared.

There is a second form of the same problem. The branch for static images hides `svgaView` but does not change the tag, so a row can move from animation "a" to a plain image while the tag still says "a". For that reason the handler also checks the visibility of `svgaView`. If the view is hidden, the handler still forgets the failed source, but it leaves the image on screen alone. Otherwise the earlier entrance's picture could replace the current one.

The fallback uses `activity`, and a failure can arrive after the screen has been closed. Image libraries often refuse to start a load for a destroyed activity, so the handler returns before the fallback when the activity is finishing or destroyed. The four statements that display a still image now live in `showStaticImage`, which both the existing static branch and the failure handler call. They keep the same order, so the ordinary static case behaves as before.

Take an entrance whose resolved name is "dice" and whose URL is "dice.png". Today, if the load by name fails, the tag stays "dice", `svgaView` keeps its old content, and a later bind does not load "dice" again. With the new handler, the tag becomes null, the old drawable is removed, and "dice.png" appears in `imageView`. The next bind finds no tag and asks for "dice" again. For an entrance without a resolved name whose URL is "wheel.svga", a failure also clears the tag and the drawable, but there is no still image to offer, so the row stays empty until a later bind retries.

I do not try an animation URL as a second attempt after a named animation fails. That would chain one load behind another and need its own failure rules, while a still image is a simple substitute. I also add no automatic retry, since the next bind is a natural moment to try again and cannot turn into a loop while the device is offline. Both handlers touch views, so they rely on `loadFailed` arriving on the main thread. That is probably so, as `loadFinished` sets drawables directly, but it should be checked in the loader.

A test with a fake loader should pin down a few cases: a failed name with a still URL shows the image and loads again on the next bind; a failed animation URL leaves no drawable and a null tag; a failure for "a" after the row has moved to "b" changes nothing; and a failure that arrives while a static image is showing leaves that image in place. The header comment also needs to say that a failed load clears the tag, since it describes how the tag works.

@@ -4,9 +4,10 @@
  * onBindViewHolder hands each row to bindEntrance. bindEntrance picks between an animation loaded
  * by resolved name, an animation loaded by URL, or a static image, then fills the parameter text,
  * the lucky-number entry, the label and the row click. The animation view's tag records the last
- * animation source loaded into it, so a rebind with the same source does not restart it. A tap on
- * the lucky-number entry fetches that game's config for the current room and shows a dialog when
- * data arrives.
+ * animation source requested for it, so a rebind with the same source does not restart it. A failed
+ * load clears the tag, so that the next bind tries again, and falls back to the entrance's static
+ * image when it has one. A tap on the lucky-number entry fetches that game's config for the current
+ * room and shows a dialog when data arrives.
  */
 package game.entrance
 
@@ -95,9 +96,10 @@
         holder.svgaView.stopAnimation()
         ImageDownloader.svgaLoader.loadSvgaByName(holder.itemView.context, svgaName,
           object : ImageDownloader.SvgaLoadCallback {
-            // A failed load leaves the view unchanged, and because the tag is already set, a
-            // rebind with the same name does not retry.
-            override fun loadFailed() {}
+            override fun loadFailed() {
+              onSvgaLoadFailed(holder, entrance, svgaName)
+            }
+
             override fun loadFinished(video: SVGAVideoEntity, drawable: SVGADrawable) {
               val dynamicEntity = SVGADynamicEntity()
               // Dynamic properties are applied only when the list is non-empty, starting at index
@@ -120,7 +122,10 @@
           holder.svgaView.stopAnimation()
           ImageDownloader.svgaLoader.loadSvgaByUrl(holder.itemView.context, entrance.url,
             object : ImageDownloader.SvgaLoadCallback {
-              override fun loadFailed() {}
+              override fun loadFailed() {
+                onSvgaLoadFailed(holder, entrance, entrance.url)
+              }
+
               override fun loadFinished(video: SVGAVideoEntity, drawable: SVGADrawable) {
                 val dynamicEntity = SVGADynamicEntity()
                 if (entrance.svgaPropertyList != null && entrance.svgaPropertyList.size > 0) {
@@ -133,10 +138,7 @@
             })
         } else {
           // Any other URL is shown as a static image, with the animation stopped and hidden.
-          holder.svgaView.stopAnimation()
-          holder.svgaView.visibility = View.GONE
-          holder.imageView.visibility = View.VISIBLE
-          ImageLoader.loadFallbackView(activity, entrance.url, holder.imageView)
+          showStaticImage(holder, entrance)
         }
       }
       if (!TextUtils.isEmpty(entrance.param)) {
@@ -170,6 +172,39 @@
       // carrying the adapter's callback.
       holder.itemView.setOnClickListener(GameEntranceClickListener(entrance, callback,
         "BottomEntrance"))
+    }
+  }
+
+  /**
+   * Shows the entrance's URL as a still image, with the animation stopped and hidden.
+   */
+  private fun showStaticImage(holder: EntranceViewHolder, entrance: Entrance) {
+    holder.svgaView.stopAnimation()
+    holder.svgaView.visibility = View.GONE
+    holder.imageView.visibility = View.VISIBLE
+    ImageLoader.loadFallbackView(activity, entrance.url, holder.imageView)
+  }
+
+  /**
+   * Forgets an animation source that could not be loaded, and shows the entrance's static image in
+   * its place when the URL is not an animation itself.
+   */
+  private fun onSvgaLoadFailed(holder: EntranceViewHolder, entrance: Entrance, source: String?) {
+    // A late failure is ignored once the row has requested another animation.
+    if (holder.svgaView.tag != source) {
+      return
+    }
+    // With the tag cleared, the next bind loads this source again.
+    holder.svgaView.tag = null
+    // Whatever is still drawn here came from an earlier source.
+    holder.svgaView.setImageDrawable(null)
+    // A hidden animation view means the row already shows a static image, which must stay, and a
+    // closed screen needs no fallback.
+    if (holder.svgaView.visibility != View.VISIBLE || activity.isFinishing || activity.isDestroyed) {
+      return
+    }
+    if (!TextUtils.isEmpty(entrance.url) && !entrance.url.contains(".svga")) {
+      showStaticImage(holder, entrance)
     }
   }
 
